Cancelling songs from the computer can leave a phone-side transfer session that never ends. The "all done" check runs only when a file finishes, and cancelled songs never finish. If the last pending songs are cancelled, the ongoing notification stays stuck below 100% and cannot be swiped away, and the manager keeps reporting that a transfer is running.

The progress figure has a related flaw. It compares raw received bytes with the announced total, so cancelled songs hold it down and songs that fail part-way are counted as short.

Wanted: progress that reflects the work actually left, and a session that completes as soon as nothing is pending, however it got there.

Cancelling a song that already arrived should not hide its result.

Today getProgress divides receivedSize by totalSize. totalSize is the sum of every "totalsize" that a song list announced. receivedSize is the sum of every data chunk, including chunks for files that match no listed song. That ratio only reaches 100 when every announced byte actually arrives. Two per-song outcomes break that. A song cancelled from the computer (status 3 via cancelSongs) stops sending bytes, so its share of the total can never be filled. A song that fails part-way contributes only the bytes that arrived before the failure. onFileReceived already treats a failed song as finished by setting its transferredSize to fileSize, but the session counters do not follow.

The worse problem is completion. The check that ends the session lives only at the bottom of onFileReceived. It walks musicList, looks for any status 0, and if none is left it calls setTransferring(false) and showProgressNotification(100, true). cancelSongs only flips statuses to 3 and returns, and onCancelSongs passes its result straight back. Cancelled songs never produce a file-finished callback. So if the user cancels everything that was still pending, the last onFileReceived has already run while those songs were still status 0, and nothing ever runs the check again. The notification keeps FLAG_NO_CLEAR at whatever percent it last showed, and isTransferring stays true.

A concrete case shows both at once. Take two listed songs of 4,000,000 and 6,000,000 bytes, announced together as 10,000,000. The first completes. The second is cancelled after 1,000,000 bytes. Today progress is 5,000,000*100/10,000,000 = 50, and that is where the notification stays, undismissable. After the change, the cancelled song drops out of both sides of the ratio, so progress is 4,000,000*100/4,000,000 = 100. The cancel itself also triggers the end-of-session check, so the notification goes to 100 and becomes dismissable right away.

I want getProgress to measure against the song list when one exists. Every listed song except cancelled ones counts at fileSize in the denominator. In the numerator, finished songs (status 1 or 2) count at fileSize, matching what onFileReceived already does to transferredSize. Pending songs (status 0) count with their transferredSize, capped at fileSize so an overrun on one song cannot mask another's shortfall. For a single pending song of 2,000,000 bytes with 500,000 received, this still gives 25, the same as the old formula for that case. So ordinary sessions look unchanged, and the difference appears only around cancellations and failures.

I keep totalSize and receivedSize as the fallback when musicList is null or empty. That covers a song list that arrived with a total but no "musics" entry, and it keeps the old numbers for that path. The existing guards stay: 0 while the server is not running, 0 when there is nothing to divide by, and the clamps to 0..100. If every listed song is cancelled, the denominator is 0 and getProgress returns 0. That is harmless because the end-of-session path passes 100 explicitly rather than reading getProgress. I leave the existing debug line in place with its text unchanged. The field comments on totalSize and receivedSize have to say they are now only the fallback, or they would be false.

For completion, I pull the status-0 scan out of onFileReceived into a helper. A second helper runs the existing ending: setTransferring(false) plus the dismissable 100% notification. onFileReceived calls it exactly where the inline block was, with the same effect as before. onCancelSongs calls it too, after cancelSongs, but only when something matched and isTransferring is still true. The guard matters. Without it, a stray cancel after the session already finished would resurrect a 100% notification the user has already swiped away.

When a cancel leaves songs still pending, I also want the notification to drop the cancelled bytes immediately rather than waiting for the next data chunk. So the helper takes a flag. When it is set and a notification has already been built (notification is non-null), it redraws with getProgress() and FLAG_NO_CLEAR. I only redraw an existing notification, so a cancel that arrives before any data does not pop one up early. The exception is when the cancel empties the pending set: then the session-complete notification is shown, which is the right outcome. onFileReceived passes false, because the throttled updates in onDataReceived already handle the in-between states.

I considered keeping the byte counters and instead subtracting a cancelled song's remaining bytes from totalSize inside cancelSongs. That is fragile in several ways. totalSize comes from announced totals that need not equal the sum of listed fileSize values. A song cancelled twice would be subtracted twice. Failures would need a matching patch on receivedSize. Deriving progress from the per-song state that the class already maintains keeps a single source of truth. It also means chunks for unlisted files no longer inflate the percentage.

cancelSongs has a quiet bug of its own. It sets status 3 on any matching song, including one that has already arrived (status 1) or failed (status 2). Because getMusicList hands out the same PcMusic objects, the transfer screen would then show a song that is already on the phone as cancelled. I restrict the overwrite to songs still at status 0. The return value still reports whether any listed song matched, as it does today, so whatever the socket server does with that boolean is unaffected. The debug line is only emitted for songs that really get cancelled.

One more state issue follows from counting failed songs as finished. If the computer sends a failed song again, onFileStart finds it through findMusic. It is still status 2 with transferredSize equal to fileSize. The new progress would then count it as complete while it is still arriving, and the end-of-session check could fire between attempts. So in onFileStart, a matched song at status 2 goes back to status 0 with transferredSize 0 before it is returned. onFileReceived then records the outcome of the new attempt. I leave successful and cancelled songs alone there. A cancelled song that the computer finishes anyway is still recorded by onFileReceived as 1 or 2, as it is today.

Edge cases. An empty or null list still counts as done, as the old inline loop did. Duplicate songs with the same id are all handled by cancelSongs, because its break only leaves the id loop. findMusic still returns the first match, so the status-2 reset applies to that entry, consistent with how onFileReceived picks its entry. None of this touches the keep-alive timer, the wake lock, stopTransfer, or the counters traced on disconnect. successCount and finishedCount keep their meanings.

A test should pin down several behaviours. First, with one finished and one cancelled song, getProgress returns 100 while the server runs, and after onCancelSongs for the last pending id, isTransferring is false. Second, a song at status 1 passed to onCancelSongs keeps status 1 while the call still returns true. Third, a status-2 song passed to onFileStart comes back with status 0 and transferredSize 0. Fourth, with no list, getProgress still gives receivedSize*100/totalSize. The test obtains the manager through BackgroundServiceUtil, so it can drive these callbacks through the public socketServer field.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * Sum of every "totalsize" announced by song lists in this session; the denominator of
-     * getProgress.
+     * Sum of every "totalsize" announced by song lists in this session. getProgress uses it as the
+     * denominator only when no song list is known; otherwise the listed songs' sizes are used.
      */
     private long totalSize = 0;
     /**
-     * Sum of every data chunk, including chunks for files that match no listed song.
+     * Sum of every data chunk, including chunks for files that match no listed song. Like
+     * totalSize, getProgress reads it only when no song list is known.
      */
     private long receivedSize = 0;
     /**
@@ -271,20 +272,75 @@
     private ArrayList<PcMusic> musicList;
 
     /**
-     * Integer percent of received bytes. For example, totalSize 2,000,000 and receivedSize 500,000
-     * give 500,000*100/2,000,000 = 25. It returns 0 while the server is not running or no total is
-     * known, which also avoids dividing by zero. The clamps cover received bytes exceeding the
-     * announced total.
+     * Integer percent of the work in this session. When a song list is known, every listed song
+     * except the cancelled ones (status 3) counts at its full size in the denominator; finished
+     * songs (status 1 or 2) count at full size in the numerator and pending songs (status 0) with
+     * the bytes received for them so far, at most their size. For example, songs of 4,000,000 and
+     * 6,000,000 bytes, the first finished and the second cancelled after 1,000,000 bytes, give
+     * 4,000,000*100/4,000,000 = 100. Without a song list it falls back to the announced totals, so
+     * totalSize 2,000,000 and receivedSize 500,000 give 500,000*100/2,000,000 = 25. It returns 0
+     * while the server is not running or nothing is left to measure, which also avoids dividing by
+     * zero. The clamps cover received bytes exceeding the expected size.
      */
     public int getProgress() {
         int nowprogress = 0;
-        if (socketServer.isRunning() && totalSize != 0) {
-            Logger.debug("pctransfer", "totalSize:" + totalSize + "   receivedSize:" + receivedSize);
-            nowprogress = (int) (receivedSize * 100 / totalSize);
-            if (nowprogress > 100) nowprogress = 100;
-            if (nowprogress < 0) nowprogress = 0;
+        if (socketServer.isRunning()) {
+            long expectedSize = 0;
+            long doneSize = 0;
+            if (musicList != null && !musicList.isEmpty()) {
+                for (PcMusic music : musicList) {
+                    if (music.status == 3) {
+                        continue;
+                    }
+                    expectedSize += music.fileSize;
+                    if (music.status == 0) {
+                        doneSize += Math.min(music.transferredSize, music.fileSize);
+                    } else {
+                        doneSize += music.fileSize;
+                    }
+                }
+            } else {
+                expectedSize = totalSize;
+                doneSize = receivedSize;
+            }
+            if (expectedSize != 0) {
+                Logger.debug("pctransfer", "totalSize:" + totalSize + "   receivedSize:" + receivedSize);
+                nowprogress = (int) (doneSize * 100 / expectedSize);
+                if (nowprogress > 100) nowprogress = 100;
+                if (nowprogress < 0) nowprogress = 0;
+            }
         }
         return nowprogress;
+    }
+
+    /**
+     * True when no listed song still has status 0. Cancelled songs (status 3) count as done, and
+     * an empty or null list counts as done at once.
+     */
+    private boolean isSessionDone() {
+        if (musicList != null) {
+            for (PcMusic music : musicList) {
+                if (music.status == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a file finishes or songs are cancelled. Once nothing is pending, the transfer
+     * is marked over and the notification goes to 100 and becomes dismissable. Otherwise, when
+     * refreshPending is true, an already shown notification is redrawn with the current progress,
+     * so a cancel that shrinks the remaining work shows at once.
+     */
+    private void updateSessionProgress(boolean refreshPending) {
+        if (isSessionDone()) {
+            setTransferring(false);
+            showProgressNotification(100, true);
+        } else if (refreshPending && notification != null) {
+            showProgressNotification(getProgress(), false);
+        }
     }
 
     /**
@@ -424,7 +480,15 @@
         @Override
         public PcMusic onFileStart(String savepath, CommandBuilder.FileInfo md) {
             setTransferring(true);
-            return findMusic(md);
+            PcMusic pcMusic = findMusic(md);
+            // A failed song that the computer sends again is pending again: its status goes back
+            // to 0 and its received bytes start over, so progress and the session-end check follow
+            // the new attempt instead of the old failure.
+            if (pcMusic != null && pcMusic.status == 2) {
+                pcMusic.status = 0;
+                pcMusic.transferredSize = 0;
+            }
+            return pcMusic;
         }
 
         @Override
@@ -463,19 +527,7 @@
             // 3) count as done. For example, with one song succeeded, one cancelled and the last
             // one failing, all three are non-zero, so the notification goes to 100 and becomes
             // dismissable. An empty or null list counts as done at once.
-            boolean isDone = true;
-            if (musicList != null) {
-                for (PcMusic music : musicList) {
-                    if (music.status == 0) {
-                        isDone = false;
-                        break;
-                    }
-                }
-            }
-            if (isDone) {
-                setTransferring(false);
-                showProgressNotification(100, true);
-            }
+            updateSessionProgress(false);
 
         }
 
@@ -577,7 +629,14 @@
 
         @Override
         public boolean onCancelSongs(List<Integer> items) {
-            return cancelSongs(items);
+            boolean res = cancelSongs(items);
+            // Cancelled songs never get a file-finished callback, so the end of the session is
+            // checked here as well; otherwise cancelling the last pending songs would leave the
+            // notification stuck below 100 and isTransferring true.
+            if (res && isTransferring()) {
+                updateSessionProgress(true);
+            }
+            return res;
         }
 
 
@@ -640,9 +699,11 @@
     }
 
     /**
-     * Marks every listed song whose id appears in sids as cancelled (status 3), which
-     * onFileReceived counts as done. Returns true if at least one matched. The inner break only
-     * leaves the id loop, so duplicate songs in the list are all marked.
+     * Marks every pending listed song (status 0) whose id appears in sids as cancelled (status 3),
+     * which getProgress leaves out and the session-end check counts as done. Songs that already
+     * finished keep their success or failure status. Returns true if at least one listed song
+     * matched, finished or not. The inner break only leaves the id loop, so duplicate songs in the
+     * list are all handled.
      */
     private boolean cancelSongs(List<Integer> sids) {
         boolean res = false;
@@ -650,8 +711,10 @@
             for (PcMusic music : musicList) {
                 for (int sid : sids) {
                     if (music.songId == sid) {
-                        music.status = 3;
-                        Logger.debug("pctransfer", "cancleTransferSong-" + music.fileSize);
+                        if (music.status == 0) {
+                            music.status = 3;
+                            Logger.debug("pctransfer", "cancleTransferSong-" + music.fileSize);
+                        }
                         res = true;
                         break;
                     }
